When a WSProperty list fails to parse, the errors say too little to find the fault. A wrong list tag is reported without the tag that was actually found. A bad element is reported without its position in the values array. Both errors should say this, so broken payloads can be traced.

The list is unpacked in `toNativeList`. It first compares `WS_LTYPE` with "WSProperty" and throws IllegalArgumentException("List type must be WSProperty") when they differ. It then builds one `WSProperty` per array element. The message never includes the tag that arrived, so someone reading a log cannot tell whether the payload held some other list type or a mangled string. Inside the loop, any JSONException from `getJSONObject`, from the `name` lookup or from value conversion reaches the caller with only the parser's own wording. For a list of many properties, nothing shows which element was bad.

For the tag, I read `WS_LTYPE` once into a local and add it to the existing message. The comparison is unchanged. A missing tag still fails in `getString` as before, and the exception type stays IllegalArgumentException. For the elements, I wrap the construction in a try/catch on JSONException. It rethrows a JSONException whose message gives the index, the array length and the original message. The exception type stays the same, so callers that catch JSONException behave as today. Only the text is richer. I use the plain String constructor because it is the most basic form of that exception. I do not rely on a cause-taking variant. The original message is kept inside the new one.

Examples: with `WS_LTYPE` set to "WSEditorRecord", the error today is "List type must be WSProperty". Afterwards it is "List type must be WSProperty but was WSEditorRecord". With a three-element array whose third entry lacks `name`, today only the parser's not-found message arrives. Afterwards that same text follows "Invalid WSProperty at index 2 of 3: ".

Valid lists give the same result as before: an unmodifiable list in order, and an empty one for an empty array. The comment above the check stays accurate. Per-element `WS_OTYPE` is still not checked. Tests should pin down the new tag message and the index prefix for a bad element. They should also confirm that a well-formed list still round-trips through `toJSONList`.

@@ -99,14 +99,22 @@
 			// The list tag is checked before the array is read, so an object tagged for another
 			// type fails with IllegalArgumentException; the per-element WS_OTYPE tag is not
 			// checked, and an empty values array gives an empty unmodifiable list.
-			if (! pJSONObject.getString("WS_LTYPE").equals("WSProperty"))
-				throw new IllegalArgumentException("List type must be WSProperty");
+			String wListType = pJSONObject.getString("WS_LTYPE");
+			if (! wListType.equals("WSProperty"))
+				throw new IllegalArgumentException("List type must be WSProperty but was " + wListType);
 			
 			JSONArray wJSONArray = pJSONObject.getJSONArray("values");
 	
 			List<WSProperty> wNativeProps = new ArrayList<WSProperty>(wJSONArray.length());
-			for (int wI = 0; wI < wJSONArray.length(); wI++)
-				wNativeProps.add(new WSProperty(wJSONArray.getJSONObject(wI)));
+			for (int wI = 0; wI < wJSONArray.length(); wI++) {
+				
+				try {
+					wNativeProps.add(new WSProperty(wJSONArray.getJSONObject(wI)));
+				} catch (JSONException e) {
+					throw new JSONException("Invalid WSProperty at index " + wI + " of " + wJSONArray.length() + ": " + e.getMessage());
+				}
+				
+			}
 			
 			return Collections.unmodifiableList(wNativeProps);
 
